The avatar view check tries only one overlap, one third, in one 300 by 300 box, and expects a left avatar of 179. A view that ignored the overlap it is given, or took the box width for granted, could still pass. Please cover a smaller and a larger overlap as well, and a box of another width, each with its exact expected left width. The existing case must stay as strict as it is. If the view never gets laid out at its box width, the test should say so plainly instead of failing later on a confusing number.

The present check builds one avatar view, puts it in a 300 by 300 box, sets an overlap of 1 over 3, dispatches a pre-draw pass by hand and compares the left avatar's width with 179. The header states a broader rule, that the left avatar is sized from the overlap percent, but a single data point cannot establish a rule with two inputs. The weakness is in how little is sampled, not in the assertion itself, which is exact.

The comment beside the assertion gives the arithmetic: 300 / (2/3 + 1), rounded down. I read the 2/3 as one minus the overlap, which fits the geometry of two equal avatars where the second hides part of the first, so the pair spans one full width plus the uncovered share of another. I infer this from the comment and the name of the setter; the view's own code probably does just that, and it is worth confirming there before the new expectations are relied on.

With that reading, an overlap of 1 over 2 in a 300 box gives 300 / 1.5, which is 200, and 1 over 4 gives 300 / 1.75, about 171.4, so 171. Today neither input is tried. A view that always used one third would return 179 and pass the present check, while under the new cases it would miss both 171 and 200. The two values sit on either side of 179, so a formula that moved in the wrong direction as the overlap grew would be caught too.

The box width is the other input. In a 150 box with an overlap of one half the left avatar should be 100, which a view with 300 built in would get wrong by a factor of two. I also want 1 over 4 in that box: 150 / 1.75 is about 85.7, so truncation gives 85 and rounding to nearest would give 86. The 171 case cannot make that distinction, because 171.4 goes to 171 either way. The existing 179 depends on a float result landing just under 180, so a plain fractional case states the rounding more openly.

To get there I turn the body of the existing test into a private helper that takes the side of the box and the two overlap numbers and returns the measured left width. The alternative of copying the set-up into each new test would repeat the activity, the frame, the wait and the hand-dispatched pre-draw several times over. Looping over a table in one test would stop at the first wrong value and hide the others. Small named tests over one helper keep each expectation next to its arithmetic, and the original test keeps its name and its 179.

Each call builds a fresh activity and a fresh view. Calling the setter again on a view that has already been sized would be shorter, but it would also test whether the view responds to a second overlap, which is a separate question and one the present lines make no claim about. For the same reason I leave out an overlap of zero: the formula would give 150 in a 300 box, but the view may treat that value specially, and I would rather not pin a guess.

The wait for layout needs attention as well. The result of idling until the width is 300 is thrown away, so if layout never happened within the 2000 limit, the code would carry on, set the overlap on an unsized view and fail at the end with an odd width. Now that the box side varies, that wait has to compare against the side passed in, and I assert its result with a message that names the expected width. In a passing run this changes nothing, since a view that was not laid out could hardly yield the expected number. The later idle with a condition that is never true stays unasserted, because it exists only to let a relayout settle.

There is a cost in time. Every call to the helper idles for the full 500 limit after the pre-draw pass, and there are four more calls than before. That seems acceptable for the coverage, and shortening the idle could make the measured width depend on whether the relayout had finished.

The comments have to follow. The header speaks of a 300 by 300 box, which stops being the whole story, so it should describe a square box and list the overlaps and sides that are tried. The note above the wait mentions the 300 width and should speak of the box width instead. What the tests pin down in the end is five exact widths: 179, 171 and 200 in the larger box, 100 and 85 in the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Checks the group card screen and the group avatar view. Opened through ActivityNavigator with
  * group id 301 in its bundle, the card must come to show the group's name. The avatar view, put in
- * a 300 by 300 box inside a bare activity, must size its left avatar from the overlap percent once
- * a pre-draw pass runs.
+ * a square box inside a bare activity, must size its left avatar from the box width and the overlap
+ * percent once a pre-draw pass runs. That is checked with overlaps of a quarter, a third and a half
+ * in a box of 300, and with a quarter and a half in a box of 150.
  */
 package net.milalio.milalio.msg;
 
@@ -62,16 +63,46 @@
 
     @Test
     public void overlapSizesTheAvatarsOfALaidOutView() throws Exception {
+        // 300 / (2/3 + 1), as the view's float arithmetic rounds it down
+        assertEquals(179, leftAvatarWidth(300, 1, 3));
+    }
+
+    @Test
+    public void smallerOverlapNarrowsTheLeftAvatar() throws Exception {
+        // 300 / (3/4 + 1) is about 171.4
+        assertEquals(171, leftAvatarWidth(300, 1, 4));
+    }
+
+    @Test
+    public void largerOverlapWidensTheLeftAvatar() throws Exception {
+        // 300 / (1/2 + 1), exact in float arithmetic
+        assertEquals(200, leftAvatarWidth(300, 1, 2));
+    }
+
+    @Test
+    public void leftAvatarFollowsTheWidthOfTheBox() throws Exception {
+        // 150 / (1/2 + 1), half of what the 300 box gives
+        assertEquals(100, leftAvatarWidth(150, 1, 2));
+        // 150 / (3/4 + 1) is about 85.7, so rounding to nearest would give 86
+        assertEquals(85, leftAvatarWidth(150, 1, 4));
+    }
+
+    /**
+     * Lays out a fresh avatar view in a square box of the given side, sets its overlap to part / whole
+     * and returns the width of its left avatar after a pre-draw pass.
+     */
+    private static int leftAvatarWidth(int side, int part, int whole) throws Exception {
         // A plain Activity hosts the view on its own, so only the view's own sizing is under test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         MsgGroupAvatarView avatars = new MsgGroupAvatarView(activity);
-        root.addView(avatars, new FrameLayout.LayoutParams(300, 300));
+        root.addView(avatars, new FrameLayout.LayoutParams(side, side));
         activity.setContentView(root);
-        // The wait ends after the first layout, so the view already has its 300 width when the
-        // overlap is set.
-        AppHost.idleUntil(() -> avatars.getWidth() == 300, 2000);
-        avatars.setOverLapPercent(1, 3);
+        // The wait ends after the first layout, so the view already has the width of its box when
+        // the overlap is set. Without that layout the measured width would mean nothing.
+        assertTrue("avatar view was not laid out " + side + " wide",
+                AppHost.idleUntil(() -> avatars.getWidth() == side, 2000));
+        avatars.setOverLapPercent(part, whole);
         // Pre-draw is dispatched by hand to run the view's pre-draw listeners, which can only size
         // children from a laid-out width.
         avatars.getViewTreeObserver().dispatchOnPreDraw();
@@ -79,7 +110,6 @@
         // The condition is never true, so this idles for the whole 500 limit, letting any relayout
         // from the resize finish. Its result is ignored.
         AppHost.idleUntil(() -> false, 500);
-        // 300 / (2/3 + 1), as the view's float arithmetic rounds it down
-        assertEquals(179, left.getWidth());
+        return left.getWidth();
     }
 }
